The test that checks a late privacy notice stays hidden after the real-name form has closed can pass without testing anything. It waits up to 20 seconds for the notice fetch to post its message, then carries on even if nothing arrived. In that case the only dialog left is the notice that was already dismissed, so the final check passes. Nothing shows either that tapping the notice link brings the notice back while the form is still open. The test should fail when the fetch never answers, and a counterpart test should prove the link works on an open form.

The privacy test opens the real-name form and dismisses the first notice through openRealName. It then taps tv_yinsi and calls form.finish(). Next it reads the form's private `handler` by reflection and polls in real time until `handler.hasMessages(0)` or `handler.hasMessages(1)` is true, or until 20_000 ms have passed. After that it idles the main looper and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false.

The loop's own comment says that after the deadline it "goes on anyway", and nothing after it checks why the loop stopped. Suppose the fetch never posts, for example because the link stopped starting a fetch or the local server never answers that request. The loop then runs out after 20 seconds and idle() delivers nothing. The latest dialog is still the notice openRealName dismissed, so isShowing() is false and the test passes. The assertion can only fail when a message really arrives, which means a broken fetch looks the same as a correct guard against closed forms.

There is a second gap. Even when a message arrives, no test shows that the message leads to a shown notice on a form that is still open. The closed-form test only means something if the same tap on an open form does bring the notice back. Otherwise "not shown" could just mean the link never shows anything.

I want the wait to become a precondition that fails loudly. I also want a positive counterpart beside the negative case. Both tests need the same reflection and polling, so I move them into a static helper next to fill and submit. The helper takes the form, reads `handler`, polls with the same 20 ms step and 20_000 ms limit, and then calls assertTrue with a message saying the notice text never arrived unless `hasMessages(0) || hasMessages(1)` holds. I keep the loop condition and limits exactly as they are, so a test where the message does arrive behaves the same as now. I don't idle the main looper inside the helper. The closed-form test depends on the message still sitting in the queue, and the caller delivers it with its own idle() after the check.

I could instead copy the assertion into the existing test and write the loop a second time in the new one. That would put two copies of the reflection on a private field into the file, and a rename of `handler` would then need two fixes. One helper keeps the reflection in one place. An assertNotSame against the first notice would be too strict, because the form may well show the same dialog instance again. So the positive test only asserts that the latest dialog is showing after idle(). Since openRealName dismissed the first notice, a showing latest dialog can only be the one the link brought back.

The new test uses its own phone number, 13971000007, following the rule that every test registers a fresh account. It goes through openRealName, so its form lands in `opened` and tearDown finishes it and unregisters it from EventBus like the others. The openRealName comment calls it shared by "both real-name tests", which is already false with the privacy test and will be more so now, so I reword it. The header comment gets a sentence on how the notice tests wait and fail. The privacy test keeps its tap, finish(), idle() and final assertFalse, and its comment about polling moves to the helper.

Take the current lines with a fetch that never posts. The loop exits at about 20_000 ms, idle() runs an empty queue, the latest dialog is the dismissed notice, and the test passes. With the new lines, the same run fails at the helper's assertTrue with the message about the notice text. Now take a fetch that posts what 0 after about 200 ms. Today the loop stops, idle() delivers the message to the finished form, and the result depends on whether the form guards against showing. With the new lines the helper returns at the same point and the rest runs unchanged. In the open-form test the same message makes the notice show, and the assertion holds.

One edge remains. If the notice text comes back under a what value other than 0 or 1, both tests will now fail at the helper rather than one of them passing silently. That is the intended strictness, because the existing comment already states that the fetch posts 0 or 1.

@@ -5,7 +5,9 @@
  * and toasts. Every activity a test opens through the helpers goes into `opened`, so tearDown can
  * finish it and drop its EventBus registration. The real-name helpers open the form and dismiss
  * its privacy notice, fill every field, and submit after a pause that clears the button's tap
- * throttle.
+ * throttle. The privacy-notice tests wait for the notice fetch to post its message and fail if it
+ * never does; one of them shows the notice comes back on an open form, so the closed-form case
+ * proves a real guard rather than a fetch that never answered.
  */
 package com.cmcc.hbb.android.phone.principal.usercenter;
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Shared by both real-name tests: it opens the form from the info row, records it for tearDown
-     * and clears the notice the form shows first.
+     * Shared by all real-name and privacy-notice tests: it opens the form from the info row,
+     * records it for tearDown and clears the notice the form shows first.
      */
     private RealNameAuthenticationActivity openRealName(UserInfoActivity info) {
         info.findViewById(R.id.dilRealNameAuthentication).performClick();
@@ -224,6 +226,37 @@
         // Idling the main looper runs the click's validation and any toast it posts before the
         // caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the form's private `handler` field by reflection and polls real time for up to 20
+     * seconds, every 20 ms, until the fetch the notice link started posts a message with what 0
+     * or 1. It fails if none arrives, and leaves the message queued for the caller to deliver.
+     */
+    private static void awaitNoticeMessage(RealNameAuthenticationActivity form) throws Exception {
+        java.lang.reflect.Field field = RealNameAuthenticationActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        android.os.Handler handler = (android.os.Handler) field.get(form);
+        long end = System.currentTimeMillis() + 20_000;
+        while (!handler.hasMessages(0) && !handler.hasMessages(1) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the privacy notice text never arrived", handler.hasMessages(0) || handler.hasMessages(1));
+    }
+
+    /**
+     * The counterpart of the closed-form case: while the form stays open, the notice link fetches
+     * the text again and the notice comes back up.
+     */
+    @Test
+    public void privacyNoticeLinkShowsTheNoticeAgainWhileTheFormIsOpen() throws Exception {
+        RealNameAuthenticationActivity form = openRealName(openUserInfo("13971000007"));
+        form.findViewById(R.id.tv_yinsi).performClick();
+        awaitNoticeMessage(form);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // openRealName dismissed the first notice, so a showing latest dialog is the one the link
+        // brought back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -299,17 +332,9 @@
         // The notice link fetches the text again; the user leaves before it arrives.
         form.findViewById(R.id.tv_yinsi).performClick();
         form.finish();
-        // The test reads the form's private `handler` field by reflection and expects it to be an
-        // android.os.Handler.
-        java.lang.reflect.Field field = RealNameAuthenticationActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        android.os.Handler handler = (android.os.Handler) field.get(form);
-        // It polls real time for up to 20 seconds, every 20 ms, until the fetch posts a message
-        // with what 0 or 1; after the deadline it goes on anyway.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!handler.hasMessages(0) && !handler.hasMessages(1) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The fetch must post its message within the deadline; otherwise the test fails instead of
+        // passing on a notice that never came.
+        awaitNoticeMessage(form);
         // Idling delivers the queued message after the form has finished. The earlier notice was
         // dismissed, so a latest dialog that is showing could only be a new notice.
         shadowOf(android.os.Looper.getMainLooper()).idle();
